A meter's optional fields only travel across processes from a certain protocol version upwards. If the version in use is too low, writing the meter silently leaves out the comments, the replacing flags, the route data or the right-to-left setting, and the sender cannot tell. A caller that wants to know has to repeat the version rules by hand.

Let callers ask a meter for the lowest protocol version that carries every optional field set on it, so that they can warn or choose a different version before sending. What gets written at each version must stay exactly as it is.

writeToParcel decides what a receiver gets by comparing protocolVersion with bare numbers. comment and reqComment go out above 1, the two replacing flags above 2, routeName and routeSequence above 3, and rightToLeft above 4. When a comparison fails, the block is skipped and nothing else happens: no return value, no exception, no sign on the meter itself. Somebody who sets a route name and then writes at version 3 loses it without notice.

This matters because the sender does not always pick the version freely. The plugin host calls setProtocolVersion with a coerced value, which probably means the number is bounded by what the other side understands. That is the moment when a meter filled with newer fields can be written in an older layout. The host could work out the loss today, but only by copying the four thresholds into its own code, where they would drift as soon as a fifth optional block appears.

So I want the meter to answer the question itself, with one method, requiredProtocolVersion, that returns the lowest version carrying everything optional that is set. A number serves better than a yes or no, because the caller can compare it with any candidate version, before or after applying it, and can also name the version that is needed. Raising the version automatically inside writeToParcel is the tempting alternative, but it would send an older receiver a layout it does not expect. Throwing on loss is no better, since callers who accept the loss today would start to fail.

The thresholds should exist once. I give each a private constant holding the first version that includes the block, and use the same constants in writeToParcel and in the new method. The comparisons turn from greater-than into at-least: above 1 becomes at least 2, above 2 at least 3, above 3 at least 4, above 4 at least 5. For an int these are the same conditions, so the order and content of the parcel do not move at any version, including 0 or a negative number. This is the part to review most carefully, because a slip by one would break the receiver's reading of everything after that block.

Two examples show the difference. A meter with routeName "North 7", no right-to-left setting and version 3 is written now with both replacing flags and without the route name, and nothing tells the caller. The bytes stay the same with the new lines, but requiredProtocolVersion returns 4, which is greater than 3, so the caller can see the loss coming. A meter whose only optional value is a comment returns 2: at version 1 the comment would be dropped, and at version 2 it is written.

I have to define what counts as set. Strings count when they are not null, so an empty comment still asks for version 2; the parcel distinguishes empty from null, and I prefer not to decide that the difference is unimportant. A true flag counts. For routeSequence I take any value other than 0, which leaves one ambiguity: a deliberate sequence of 0 without a route name looks the same as an untouched one. A receiver that skips the route block probably ends up with 0 as well, so little is lost there. Since each later version includes the earlier blocks, checking from the highest threshold down and returning at the first hit is enough.

The lowest answer is 1, the version at which none of the optional blocks is written. A meter sitting at version 0 with nothing optional set therefore also gets 1, although 0 would write the same blocks; I accept that, and the comment on the method says that 1 is the result in that case. The method speaks only for the meter's own fields. Held readings and surveys probably have version rules of their own, which do not belong here, and the comment says so too. I avoid a get prefix because this is derived from other fields and is not a property of the meter.

A test should pin the answers 1 to 5, one for each block and one for an empty meter, plus a meter with both a comment and rightToLeft, which must give 5. It should also cover each alternative within a block, such as reqComment alone or routeSequence alone. A second test should write a fully populated meter at versions 0 to 5 and check the sequence of values in the parcel, so that the changed comparisons are proven at every boundary.

@@ -20,6 +20,14 @@
 
 public class Meter implements Parcelable, BaseApiObject {
    public static final Creator<Meter> CREATOR = new MeterCreator();
+   /**
+    * The first protocol version at which writeToParcel includes each optional block. Readers rely
+    * on these values, so they must not change.
+    */
+   private static final int COMMENT_PROTOCOL_VERSION = 2;
+   private static final int REPLACING_PROTOCOL_VERSION = 3;
+   private static final int ROUTE_PROTOCOL_VERSION = 4;
+   private static final int RIGHT_TO_LEFT_PROTOCOL_VERSION = 5;
    public String accountAddress;
    public String accountName;
    public String accountRef;
@@ -206,6 +214,32 @@
 
    public boolean isRightToLeft() {
       return this.rightToLeft;
+   }
+
+   /**
+    * Returns the lowest protocol version at which writeToParcel includes every optional field set
+    * on this meter, or 1 when none is set. Writing at a lower version leaves some of them out.
+    * A string counts as set when it is not null, routeSequence when it is not 0 and a flag when it
+    * is true. The held readings and surveys are not looked at.
+    */
+   public int requiredProtocolVersion() {
+      if(this.rightToLeft) {
+         return RIGHT_TO_LEFT_PROTOCOL_VERSION;
+      }
+
+      if(this.routeName != null || this.routeSequence != 0) {
+         return ROUTE_PROTOCOL_VERSION;
+      }
+
+      if(this.replacingMeter || this.replacingMiu) {
+         return REPLACING_PROTOCOL_VERSION;
+      }
+
+      if(this.comment != null || this.reqComment != null) {
+         return COMMENT_PROTOCOL_VERSION;
+      }
+
+      return 1;
    }
 
    /**
@@ -399,7 +433,7 @@
       dest.writeTypedList(this.surveys);
       // Example: at version 1 the comment fields are skipped, so brand follows surveys directly.
       // At version 2, comment and reqComment come between them.
-      if(this.protocolVersion > 1) {
+      if(this.protocolVersion >= COMMENT_PROTOCOL_VERSION) {
          dest.writeString(this.comment);
          dest.writeString(this.reqComment);
       }
@@ -413,19 +447,19 @@
       dest.writeTypedList(this.readExtras);
       // Booleans are written as the ints 1 or 0. At version 3 these two flags are included, but
       // not the route data or rightToLeft.
-      if(this.protocolVersion > 2) {
+      if(this.protocolVersion >= REPLACING_PROTOCOL_VERSION) {
          dest.writeInt(this.replacingMeter ? 1 : 0);
          dest.writeInt(this.replacingMiu ? 1 : 0);
       }
 
       // Version 4 and above adds routeName and routeSequence; version 5 and above also adds
       // rightToLeft.
-      if(this.protocolVersion > 3) {
+      if(this.protocolVersion >= ROUTE_PROTOCOL_VERSION) {
          dest.writeString(this.routeName);
          dest.writeInt(this.routeSequence);
       }
 
-      if(this.protocolVersion > 4) {
+      if(this.protocolVersion >= RIGHT_TO_LEFT_PROTOCOL_VERSION) {
          byte rightToLeftFlag;
          if(this.rightToLeft) {
             rightToLeftFlag = 1;
